Haptic feedback is triggered from UI interactions that can fire in quick bursts, such as selection ticks while scrolling. Every one of those calls repeats work on the UI thread that never changes: it matches the kind string, checks the API level, re-enables haptics on the WebView, and builds a new delayed task for each alert. We want the per-call cost of a haptic to shrink so rapid calls stay cheap on the main thread. Which pulse each kind produces, the 220 ms alert follow-up and the always-resolving contract must stay exactly as they are.

Right now `feedback` reads the kind, checks for an activity and posts a lambda through `runOnUiThread`. Inside that lambda it fetches the WebView, calls `setHapticFeedbackEnabled(true)`, and then calls `performHapticFeedback(constantFor(kind), 0)`. `constantFor` switches on the string, which means a hash and an equals check. For "success" and "error" it also reads `Build.VERSION.SDK_INT` and compares it with `VERSION_CODES.R`. For "alert" it allocates a second lambda that captures the view and calls `constantFor("success")` again when it fires 220 ms later. So the main thread does string matching and API checks that give the same answer for the life of the process, and it creates garbage on every alert.

The API level cannot change while the process runs. That makes the CONFIRM/VIRTUAL_KEY and REJECT/LONG_PRESS choices constants of the process. I will compute them once as static final ints, `SUCCESS_CONSTANT` and `ERROR_CONSTANT`. The "success" and "error" cases in `constantFor` will then just return those fields. The comment explaining the API 30 requirement moves with the ternaries, because that is where the version check now happens.

The string switch has to run somewhere, but it does not have to run on the UI thread. `constantFor` is pure and cannot throw once the null kind has become "tap". So I will call it in `feedback` after the activity null check and before posting, and store the result in a final int `constant`. The alert test gets the same treatment as a final boolean `alert`. Plugin methods are probably dispatched on Capacitor's plugin thread rather than the main thread, so this moves the lookup off the contended thread. The runnable is left with only view work. I put the computation after the null check so that the early-resolve path does no extra work. I could have moved the whole switch into a static map, but that would add allocation and boxing without beating a switch that now runs off the main thread.

`setHapticFeedbackEnabled(true)` runs on every call even though the flag stays on after the first one. I will guard it with `isHapticFeedbackEnabled()`. The view still gets forced on if something else turned it off, which is the only case that comment cares about. The comment now says the flag is only touched when it is off.

For the alert follow-up I considered caching the captured view. That would need to be reset when the bridge changes, and I want to avoid that state. Instead, one instance field `alertFollowUp` holds a shared Runnable. It looks up `getBridge().getWebView()` when it runs and plays `SUCCESS_CONSTANT`, keeping its own try/catch. Posting the same Runnable instance twice through `postDelayed` queues two separate messages, so two alerts in a row still give two follow-ups. The one change in behaviour is that the second pulse goes to whatever WebView the bridge holds 220 ms later instead of the one captured at call time. In practice that is the same view. If the bridge has gone by then, the pulse is skipped, which matches the old code swallowing any failure. The old comment about `constantFor("success")` becomes false, so I rewrite it to say the follow-up uses the same API-dependent success constant and still fires after the call has resolved.

Nothing else changes. `call.resolve()` still runs inside the UI runnable after the first pulse is attempted. The no-activity path still resolves at once. The try/catch around the view work still swallows exceptions. Flags stay 0. The plugin name, the `feedback` method and the "kind" key with its "tap" default are untouched. `MainActivity` registers the class by its type and the test builds a `Bridge` with `LoopHapticsPlugin.class`, so neither is affected. The field initializer only creates a lambda and does not call `getBridge()` during construction.

Two examples. First, on an API 30+ device with kind "error": today the UI thread hashes "error", reads SDK_INT and gets REJECT before firing. Afterwards, REJECT comes from `ERROR_CONSTANT` on the calling thread, and the UI thread only checks the enabled flag and fires REJECT. Second, on an API 29 device with kind "alert": today LONG_PRESS fires immediately, a new lambda is allocated, and 220 ms later it re-runs the switch and gets VIRTUAL_KEY. Afterwards LONG_PRESS still fires immediately and the shared `alertFollowUp` fires VIRTUAL_KEY at 220 ms. The output is the same and there is no per-call allocation for the follow-up.

A null kind needs checking. `call.getString("kind", "tap")` can probably still return null if JS passes an explicit null. `constantFor` still maps null to "tap", and `"alert".equals(null)` is false, so there is no exception outside the try. An unknown kind still falls to KEYBOARD_TAP.

A test should pin down that each kind still maps to the same constant at both a pre-30 and a 30+ SDK level. It should check that "alert" posts exactly one delayed follow-up at 220 ms that plays the success constant, and that two alerts in a row produce two follow-ups. It should also confirm that the call resolves when there is no activity, when there is no WebView, and when `performHapticFeedback` throws.

@@ -23,17 +23,30 @@
 @CapacitorPlugin(name = "LoopHaptics")
 public class LoopHapticsPlugin extends Plugin {
 
-    // CONFIRM/REJECT need API 30; older devices fall back to the original constants.
+    // CONFIRM/REJECT need API 30; older devices fall back to the original constants. The API level
+    // cannot change while the process runs, so both are resolved once at class load.
+    private static final int SUCCESS_CONSTANT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY;
+    private static final int ERROR_CONSTANT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+
+    // Second pulse of an "alert", shared by every call instead of allocating a runnable per alert.
+    // It looks the WebView up when it runs, so it needs no per-call state.
+    private final Runnable alertFollowUp = () -> {
+        try {
+            View wv = getBridge() != null ? getBridge().getWebView() : null;
+            if (wv != null) wv.performHapticFeedback(SUCCESS_CONSTANT, 0);
+        } catch (Exception ignored) {}
+    };
+
     private int constantFor(String kind) {
         // Null and unrecognized kinds both end at the tap default.
         if (kind == null) kind = "tap";
         switch (kind) {
             case "success":
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY;
+                return SUCCESS_CONSTANT;
             case "error":
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+                return ERROR_CONSTANT;
             case "alert":
                 // Fire a stronger tap now, and a confirm tick shortly after,
                 // approximating a two-part cue.
@@ -56,23 +69,25 @@
         // a haptic.
         if (activity == null) { call.resolve(); return; }
 
+        // Resolve the constant on the calling thread so the UI-thread runnable only touches the view.
+        final int constant = constantFor(kind);
+        final boolean alert = "alert".equals(kind);
+
         activity.runOnUiThread(() -> {
             try {
                 // Use the bridge's actual WebView.
                 View webView = null;
                 if (getBridge() != null) webView = getBridge().getWebView();
                 if (webView != null) {
-                    // Haptic feedback only fires when enabled on the view, so force it on.
-                    webView.setHapticFeedbackEnabled(true);
+                    // Haptic feedback only fires when enabled on the view, so force it on, but only
+                    // touch the flag when it is actually off.
+                    if (!webView.isHapticFeedbackEnabled()) webView.setHapticFeedbackEnabled(true);
                     // Flags 0 leaves the system-wide haptic setting in force.
-                    webView.performHapticFeedback(constantFor(kind), 0);
-                    if ("alert".equals(kind)) {
-                        final View wv = webView;
-                        // The second pulse also depends on API level through
-                        // constantFor("success"); it fires after the call has already resolved.
-                        webView.postDelayed(() -> {
-                            try { wv.performHapticFeedback(constantFor("success"), 0); } catch (Exception ignored) {}
-                        }, 220);
+                    webView.performHapticFeedback(constant, 0);
+                    if (alert) {
+                        // The second pulse uses the same API-dependent success constant; it fires
+                        // after the call has already resolved.
+                        webView.postDelayed(alertFollowUp, 220);
                     }
                 }
             } catch (Exception ignored) {
